In the personal-centre menu adapter, every bind of a row builds a fresh click listener, and the whole tap-handling switch sits inside the view-binding method. Binding and navigation are tangled together, and the row-2 hotline logic branches three ways only to do the same thing in each. Rows should instead share one click handler that works out at tap time which row was tapped, with the per-row navigation kept apart from binding. Every row must open exactly what it opens today, login checks and click tracking included. This keeps `getView` readable and stops it allocating a listener on each bind.

Today `getView` does two jobs at once. It binds the label, icon and hint for a row. Then, at the very end, it calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final int position` parameter. Inside that listener a switch over `position` holds all of the navigation: the login check through `prefs.getBoolean("userLoading", false)`, the `NewUserFragment.storeMode` choice between destinations, the hotline dialog, the customer-service hand-off and the help centre. The comment above the block says the listener is rebuilt on each bind because it captures the row's position. That is the real cause of the allocation. The position lives in the closure and not anywhere the view can reach.

A second awkwardness sits inside that switch. Case 2 checks the login flag, then checks `storeMode`, and ends up in `callHotline()` on all three paths. Its own comment admits that neither flag changes what row 2 does. As written it reads like conditional behaviour that does not exist.

I want a single listener for the whole adapter, attached once when a row is inflated. Each row's position should live on that row's `MenuViewHolder`, which is already stored as the view's tag. When a tap arrives, the listener reads the holder from `v.getTag()`, takes the holder's current position and passes it to a separate private method that holds the switch. `getView` then only has to refresh `holder.position` on each bind. The navigation code moves out of the binding method into a method whose job its name makes clear.

I considered two other ways. One is to keep a per-bind listener and only move its body into a helper method. That still allocates a listener on every bind and keeps the position in a closure, so it fixes half the problem. The other is to put an `Integer` tag on the view with `setTag(key, value)`. That needs a resource id for the key, and it splits row state across two tags when the holder already exists for exactly this purpose. The holder approach fits the existing pattern: the holder already caches the views, and now it also remembers which row those views show.

Recycling is the case to reason through carefully. With the old code, a recycled view first gets the position-0 listener. When it is rebound for position 3, that listener is replaced by a position-3 listener, so a tap always matches the current row. With the new code, the listener never changes, but `holder.position` is overwritten on every bind before `getView` returns. A tap therefore still acts on whatever row the view currently displays. Take the example: a view first bound at position 0, then recycled and bound at position 3. Under the present lines, tapping it runs the listener created during the position-3 bind, and the switch reaches case 3, which calls `openCustomerService`. Under the new lines, `holder.position` is 3 after the second bind, the shared listener reads 3 and `onRowClick(3)` calls `openCustomerService`. The outcome is the same.

Inflation order matters too. In the `convertView == null` branch, the holder is now built into a local variable, stored as the tag, and the shared `rowClickListener` is attached right there. In the recycled branch, the local `holder` is assigned from `getTag()` instead of being declared inside the else block. That way both branches leave a usable `holder` for the `holder.position = position` line near the end. The existing comment already requires every recycled view to come from this adapter's layout, so the tag is always a `MenuViewHolder` and the cast in the listener is as safe as the one in `getView`.

I give the new `position` field a default of -1. A holder is always bound before its view is returned, so the default is never seen in practice. If it were, the switch would match no case and do nothing, which is the same as an unbound tap doing nothing.

The field initialiser for `rowClickListener` builds an anonymous class that refers to `MenuViewHolder`, which is a non-static inner class, and calls the adapter's `onRowClick`. Both are fine from an instance field initialiser, because the anonymous class captures the adapter instance. The initialiser runs before the constructor body, but the listener only touches `context` and `prefs` when it is clicked. By then the constructor has finished.

The analytics annotation `@SensorsDataInstrumented` and the closing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call move onto the shared listener's `onClick`. Tracking still happens once per tap, after the row action, with the tapped view as its argument, exactly as before. Row 5 still only records the click, because its case is an empty `break` and the tracking call follows the switch.

For the switch itself, cases 0, 1, 3 and 4 keep their logic and their comments, with case 0's comment reworded only so that it refers to the hint in `getView`. That includes the remark that destinations follow `storeMode` while hints follow `UserFragment.isTerminalUser`. That mismatch is deliberate, or at least relied upon, and this task does not touch it. Case 2 collapses to a single `callHotline()`, and its comment is rewritten so it no longer speaks of three paths. This is behaviour-preserving. The old case 2 read the `userLoading` preference, but reading a boolean preference has no side effect, and every path then called `callHotline()`.

The preference comment on the `prefs` field says the value is read again on every bind and every tap. That stays true. Rows 0 and 1 still call `prefs.getBoolean("userLoading", false)` inside `onRowClick` at tap time, and rows 1's hint still reads it during binding, so a login state change still takes effect without a new adapter. Row 2 no longer reads it on tap, but it never depended on it.

Nothing callers rely on moves. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `callHotline()` stay as they are. `UserFragment` still constructs the adapter with an activity, a layout id and the data list. `DialClickListener`, which holds a reference to the adapter, still has `callHotline` and the adapter type itself. The new `onRowClick` method and listener field are private, so no other class can come to depend on them. No imports change either, since `View` and the analytics classes are already imported.

The hint-binding chain stays as it is. It has its own duplicated branches for rows 2 and 5, but it is binding, not tap handling. Reshaping it would mix a second purpose into this change, and it would risk the stale-hint behaviour for positions beyond 5, which the current chain leaves untouched.

A test should pin down four things. First, tapping a view that was inflated for one position and then rebound for another opens the target of the second position. Second, the same listener instance is attached to every inflated row and is not replaced on rebinding. Third, row 2 shows the hotline confirmation dialog whether `userLoading` is true or false and whatever `storeMode` says. Fourth, rows 0 and 1 still open `Member_Login_Activity` when `userLoading` is false. A further check is that `trackViewOnClick` fires once per tap, including on row 5, where nothing else happens.

@@ -53,6 +53,20 @@
      */
     private SharedPreferences prefs;// 偏好设置
     String channelId;
+    /**
+     * One click listener shared by every row. It is attached once when a row is inflated and reads
+     * the row's current position from its MenuViewHolder tag when tapped, so a recycled row acts on
+     * the row it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(final View v) {
+            MenuViewHolder holder = (MenuViewHolder) v.getTag();
+            onRowClick(holder.position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public UserMenuAdapter(Context context, int layoutId,
                            List<Map<String, Object>> data) {
@@ -95,8 +109,10 @@
         ImageView icon = null;
         TextView label = null;
         TextView hint = null;
-        // A new row is inflated and its three views are cached in a MenuViewHolder tag. A recycled
-        // row reuses those views, so every recycled view must come from this adapter's layout.
+        MenuViewHolder holder = null;
+        // A new row is inflated, its three views are cached in a MenuViewHolder tag and it gets the
+        // shared rowClickListener. A recycled row reuses those views and that listener, so every
+        // recycled view must come from this adapter's layout.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
             // 缓存控件以便复用
@@ -107,10 +123,12 @@
             hint = (TextView) convertView
 
                     .findViewById(R.id.user_set_listView_monitor_lonada);
-            convertView.setTag(new MenuViewHolder(icon, label, hint));
+            holder = new MenuViewHolder(icon, label, hint);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             // 取出缓存的控件
-            MenuViewHolder holder = (MenuViewHolder) convertView.getTag();
+            holder = (MenuViewHolder) convertView.getTag();
             icon = holder.icon;
             label = holder.label;
             hint = holder.hint;
@@ -190,72 +208,62 @@
                 hint.setVisibility(android.view.View.GONE);
             }
         }
-        // A new listener is set on each bind because it captures this row's position, and the
-        // switch below acts on that captured position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(final View v) {
-                switch (position) {
-                    case 0:// 商品管理进去
-                        // The destination follows storeMode, while the hint above followed
-                        // isTerminalUser, so a row's hint and its target come from different
-                        // flags.
-                        if (prefs.getBoolean("userLoading", false)) {// 已经登陆，进入管理收藏
-                                if(NewUserFragment.storeMode){
-                                    Intent  conselling = new Intent(context, UserCollectionActivity.class);
-                                    context.startActivity(conselling);
-                                }else {
-                                    context.startActivity(new Intent(context,
-                                            Commodity_ManagementActivity.class));
-                                }
-
-                        } else {// 未登录跳到登陆
-                            context.startActivity(new Intent(context,
-                                    Member_Login_Activity.class));
-                        }
-                        break;
-                    case 1:// 地址管理 购物明细
-                        if (prefs.getBoolean("userLoading", false)) {// 已经登陆，进入地址管理
-                                if(NewUserFragment.storeMode){
-                                    context.startActivity(new Intent(context, Address_ManageActivity.class));
-                                }else {
-                                    context.startActivity(new Intent(context,
-                                            Income_Expenditure_QueryActivity.class));
-                                }
-                        } else {// 未登陆跳到登陆界面
-                            context.startActivity(new Intent(context,
-                                    Member_Login_Activity.class));
-                        }
-                        break;
-                    case 2:// 拨打热线
-                        // All three paths call callHotline, so neither login state nor store mode
-                        // changes what row 2 does.
-                        if (prefs.getBoolean("userLoading", false)) {// 已经登陆
-                                if(NewUserFragment.storeMode){
-                                    callHotline();
-                                }else {
-                                    callHotline();
-                                }
-                        } else {// 未登陆
-                            callHotline();
-                        }
-                        break;
-                    case 3:// 客服链接
-                        new CustomerServiceHelper().openCustomerService(context);
-                        break;
-                    case 4:// 帮助中心
+        // The shared listener reads this position at tap time, so it must be refreshed on every
+        // bind, including binds of recycled rows.
+        holder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Opens the target of the row at the given position. The login state is read from prefs at
+     * tap time.
+     */
+    private void onRowClick(int position) {
+        switch (position) {
+            case 0:// 商品管理进去
+                // The destination follows storeMode, while the hint in getView follows
+                // isTerminalUser, so a row's hint and its target come from different flags.
+                if (prefs.getBoolean("userLoading", false)) {// 已经登陆，进入管理收藏
+                    if(NewUserFragment.storeMode){
+                        Intent  conselling = new Intent(context, UserCollectionActivity.class);
+                        context.startActivity(conselling);
+                    }else {
                         context.startActivity(new Intent(context,
-                                User_helper_centerActivity.class));
-                        break;
-                    // Row 5 only records the click.
-                    case 5:// 版本信息
-                        break;
+                                Commodity_ManagementActivity.class));
+                    }
+                } else {// 未登录跳到登陆
+                    context.startActivity(new Intent(context,
+                            Member_Login_Activity.class));
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return convertView;
+                break;
+            case 1:// 地址管理 购物明细
+                if (prefs.getBoolean("userLoading", false)) {// 已经登陆，进入地址管理
+                    if(NewUserFragment.storeMode){
+                        context.startActivity(new Intent(context, Address_ManageActivity.class));
+                    }else {
+                        context.startActivity(new Intent(context,
+                                Income_Expenditure_QueryActivity.class));
+                    }
+                } else {// 未登陆跳到登陆界面
+                    context.startActivity(new Intent(context,
+                            Member_Login_Activity.class));
+                }
+                break;
+            case 2:// 拨打热线
+                // Neither login state nor store mode changes what row 2 does.
+                callHotline();
+                break;
+            case 3:// 客服链接
+                new CustomerServiceHelper().openCustomerService(context);
+                break;
+            case 4:// 帮助中心
+                context.startActivity(new Intent(context,
+                        User_helper_centerActivity.class));
+                break;
+            // Row 5 only records the click.
+            case 5:// 版本信息
+                break;
+        }
     }
 
     /**
@@ -265,6 +273,8 @@
         public ImageView icon = null;
         public TextView label = null;
         public TextView hint = null;
+        // Position this row was last bound to; the shared click listener reads it.
+        public int position = -1;
 
         public MenuViewHolder(ImageView icon, TextView label, final TextView hint) {
             this.icon = icon;
